A rewarded ad shown through the ordinary `show` path can play to the end without the caller ever receiving the rewarded result, because its placement is not treated as video. Users then miss a reward they earned. Any placement shown as rewarded should report rewarded or skipped before closed.

`onUnityAdsFinish` receives only a placement id and a finish state, so it relies on `isVideo(placementId)` to decide whether the placement counts as video. As its comment says, a placement that is neither "rewarded01" nor a key in `videoPlacements` emits only closed. The `show` branch for `AdType.INTERSTITIAL, AdType.REWARDED` knows the ad type, but it calls `UnityAds.show` without recording that type anywhere. The map is probably filled only from bidding configuration during initialisation, so a rewarded placement that is served only by the waterfall never gets into it.

Take `show(AdType.REWARDED, "level_bonus", ...)` with test mode off, so that `actualPlacementId` is probably "level_bonus" too, and with no bidding entry for that id. Today a COMPLETED finish emits only closed. With the change it emits rewarded and then closed. A SKIPPED finish for the same placement gains a skipped result before closed, which callers will also notice. For `show(AdType.INTERSTITIAL, "level_end", ...)` with an id that is not in the map, COMPLETED still emits only closed.

I record the placement in `show`, just before the SDK call, because every waterfall playback passes through there and the type is certain at that point. Doing it in `cache` would miss a placement that is already ready and is shown without a `cache` call. Remembering the last shown ad type and dropping the map would also work, but it could change what bid placements report today, and that goes beyond this problem. The key has to be `actualPlacementId` rather than `placementId`, since the actual id is what goes to `UnityAds.show` and what the SDK should hand back.

The mark stays in the map once it is set. An id used for both rewarded and interstitial ads would therefore count as video after its first rewarded show, but such a setup seems unlikely. A test should pin the COMPLETED and SKIPPED sequences for a rewarded placement without a bidding entry. It should also check that an unlisted interstitial still emits only closed.

@@ -97,7 +97,9 @@
      */
     private val currentRTBAds = EnumMap<AdType, Pair<t<AdResult>, RtbBid>>(AdType::class.java)
     /**
-     * Only key presence matters: isVideo treats any listed placement as video.
+     * Only key presence matters: isVideo treats any listed placement as video. Filled with the
+     * bidding placements at init and with each placement that show plays as REWARDED, keyed by
+     * the actual placement id so the finish callback matches it.
      */
     private val videoPlacements = HashMap<String, Boolean>()
 
@@ -339,8 +341,9 @@
 
     override fun onUnityAdsFinish(placementId: String, result: UnityAds.FinishState) {
         log.c("onUnityAdsFinish", mapOf("type" to c_2.AD_NET, "placementId" to placementId, "result" to result))
-        // Example: placement "rewarded01" finishing COMPLETED emits rewarded then closed; a
-        // placement that is neither "rewarded01" nor in videoPlacements emits only closed.
+        // Example: placement "rewarded01", or any placement that show played as REWARDED,
+        // finishing COMPLETED emits rewarded then closed; a placement that is neither
+        // "rewarded01" nor in videoPlacements emits only closed.
         val isVideo = isVideo(placementId)
         when (result) {
             UnityAds.FinishState.ERROR -> {
@@ -436,6 +439,12 @@
                     emitter.onNext(ShowResult.viewError())
                 }
                 AdType.INTERSTITIAL, AdType.REWARDED -> {
+                    // The finish callback carries no ad type, so a rewarded placement is marked
+                    // here; otherwise one without a bidding entry would close with no reward.
+                    if (adType == AdType.REWARDED) {
+                        videoPlacements[actualPlacementId] = true
+                    }
+
                     // Playback events arrive later through the listener callbacks, not through
                     // this block.
                     UnityAds.show(context as Activity, actualPlacementId)
